SingleLiveEventTile169UiModel has optional texts: title, category, channelName and channelLogoUrl. They are nullable, so null should mean that there is nothing to show. Today a blank string is kept as it is, so a tile can claim a title or a channel logo that has no content, and it is unequal to a tile that has null there.

A blank value passed for any of these four should read back as null, and equality and toString should follow. Non-blank texts must stay exactly as passed, without trimming, and existing constructor calls must keep compiling.

The constructor declares title, category, channelName and channelLogoUrl as nullable String properties, and it stores whatever it receives. The nullable type tells a reader of the model that null is the sign for "this tile has no such text". Nothing enforces that, because an empty or whitespace-only string goes through unchanged. The model therefore has two ways to say the same thing, and only one of them is caught by a null check.

This matters because the model is what the UI works from. TileKt passes it to SingleLiveEventTile169, and that composable probably decides by null checks whether to draw the title, the category and the channel logo. If so, a blank title takes up a line with nothing in it, and a blank channelLogoUrl starts an image request that cannot succeed and may hide the channel name that should stand in for the logo. I still have to check how the composable treats each text, but the model should not depend on the answer.

The second effect is visible in the class itself. Its comment on equals says that two tiles are equal only when all eleven properties match, so a tile with an empty category and a tile with a null category are different tiles. A user would see no meaningful difference between them. When a refresh turns one form into the other, any code that compares old and new tiles sees a change that is not one.

A concrete case is a tile built with title = "" and channelLogoUrl = "   ". At present title reads back as the empty string and channelLogoUrl as three spaces, and toString prints "title=, category=" with nothing between the equals sign and the comma. With the new lines both properties read back as null, and toString prints title=null. The tile also equals one that was built with null for both texts, provided that the other nine properties match. In contrast, a title of " Cup Final " keeps its outer spaces before and after the change, because only wholly blank texts are replaced.

I want the rule in the model and not in the code that builds it. LiveEventTileMapper, TileItemMapperKt, ContentMappers and TileUiModelAdapter each construct this class, so a rule in the mappers would have to be repeated in four places, and a fifth mapper could forget it. A rule in the composable would help the drawing but leave equality and toString with two forms of "absent". Rejecting blank texts with require is wrong too, because a missing channel name is ordinary content data and no reason to fail a whole screen.

Within the class, the simplest form is to turn the four constructor properties into plain parameters and declare properties of the same names in the body, each initialised from its parameter. A property initialiser sees the parameter, while the member functions see the property, so toString picks up the normalised value without any change to its code. I prefer this to getters that normalise on each read, since a stored value is computed once and stays a simple immutable property. The rule itself goes into one small private extension function, so that all four texts follow the same definition of blank.

Compatibility needs care, because other files call this constructor. The parameter names, types and order do not change, so both positional and named arguments still compile. The properties keep their names, their String? type and their public visibility, so code that reads them compiles as well. What such code can notice is that a text passed blank now comes back as null. The remaining constructor properties are not touched, and ageRating stays a constructor property as it is.

Three comments have to move with the code. The file header and the equals comment both speak of eleven constructor properties, which stops being true once four of them are declared in the body, so they should say eleven properties. The header should also state the rule for blank texts, and the toString comment should mention that a text passed blank is printed as null. Otherwise someone who reads a log line could conclude that the mapper had passed null.

A test should build tiles with null, "", "   " and a tab for each of the four texts, and expect null from the property every time. It should check that a tile with blank texts equals the tile with null texts, that their hash codes agree, and that toString prints null for them. One more case should pin that " Cup Final " comes back unchanged, since trimming would be an easy and unwanted extension of this rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed values for one live-event tile and implements only TileUiModel. Its stage is a
- * StreamAvailability, and it has no service key. Equality, hashing and toString are written by
- * hand over all eleven constructor properties, which gives the class value semantics.
+ * StreamAvailability, and it has no service key. The four optional texts (title, category,
+ * channelName and channelLogoUrl) are null whenever the caller passes a blank string, so null is
+ * the only way this tile says that a text is absent. Equality, hashing and toString are written
+ * by hand over all eleven properties, which gives the class value semantics.
  */
 package app.tiles3
 
@@ -13,19 +15,40 @@
     override val id: TrackableItem.Id,
     override val trackingMetadata: TrackableItem.TrackingMetadata,
     override val backgroundImageUrl: TileUiModel.BackgroundImageUrl,
-    val title: String?,
-    val category: String?,
+    title: String?,
+    category: String?,
     val stage: StreamAvailability,
     val isLiveAiring: Boolean,
     val showPremiumBadge: Boolean,
-    val channelName: String?,
-    val channelLogoUrl: String?,
+    channelName: String?,
+    channelLogoUrl: String?,
     val ageRating: AgeRatingUiModel?,
 ) : TileUiModel {
 
     /**
-     * Two tiles are equal only when all eleven constructor properties match. A change in
-     * isLiveAiring alone makes the tiles unequal.
+     * Title of the event, or null when there is none to show. A blank title counts as none.
+     */
+    val title: String? = title.blankToNull()
+
+    /**
+     * Category of the event, or null when there is none to show. A blank category counts as none.
+     */
+    val category: String? = category.blankToNull()
+
+    /**
+     * Name of the channel, or null when there is none to show. A blank name counts as none.
+     */
+    val channelName: String? = channelName.blankToNull()
+
+    /**
+     * URL of the channel logo, or null when there is no logo to load. A blank URL counts as none.
+     */
+    val channelLogoUrl: String? = channelLogoUrl.blankToNull()
+
+    /**
+     * Two tiles are equal only when all eleven properties match. A change in isLiveAiring alone
+     * makes the tiles unequal. An optional text passed blank matches one passed as null, since
+     * both are stored as null.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Lists all eleven properties, matching the set that equals and hashCode use.
+     * Lists all eleven properties, matching the set that equals and hashCode use. An optional text
+     * that was passed blank is printed as null.
      */
     override fun toString(): String {
         return "SingleLiveEventTile169UiModel(id=$id, trackingMetadata=$trackingMetadata, " +
@@ -77,3 +101,9 @@
                 "channelName=$channelName, channelLogoUrl=$channelLogoUrl, ageRating=$ageRating)"
     }
 }
+
+/**
+ * Returns null for a null, empty or whitespace-only text. Any other text is returned exactly as
+ * it is, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
